The forgot-password screen has no single place to read the entered email address or to show and clear a validation error on it. Each caller has to deal with null text, surrounding spaces and the error row on its own, so screens can drift apart.

Today the binding only hands out its views. inputEmailEditText and inputEmailLayout are public final fields, and getRoot returns the LinearLayout. Anything beyond the raw views falls to the fragment. It must read the address through inputEmailEditText.getText(), which may return null, and it must trim it. To flag a bad address it must drive inputEmailLayout directly. Nothing in the binding ties those steps to this layout's own email pair, though this is the one field the screen exists to collect.

I want two small members that rest only on the fields the binding already holds. getEmail returns the trimmed text, or an empty string when the Editable is null. setEmailError takes a nullable CharSequence. It passes the value to inputEmailLayout.setError and then switches error display on or off with setErrorEnabled(error != null). Turning it off for null also drops the reserved error row, so the field does not keep a gap after the address is fixed. I keep both helpers as plain instance methods beside getRoot. That leaves inflate, bind, the constructor and all public fields exactly as they are, so the existing call inflate(inflater, container, false) in the fragment compiles and behaves the same. Checking the address format itself does not belong in a view binding and stays with the fragment.

The only new import is android.text.Editable, for the local that holds getText()'s result. Edge cases are a null Editable, which gives "", and text that is only whitespace, which also gives "". A test should pin down both of these. It should also check that setEmailError(null) after a message leaves getError() null and error display disabled.

For example, if the field holds "  user@example.com ", the caller today gets "  user@example.com " unless it remembers to trim. getEmail gives "user@example.com". Calling setEmailError("Invalid address") shows that message under the field, and a later setEmailError(null) removes both the message and its row.

@@ -7,6 +7,7 @@
  */
 package app.base.core.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the address typed into inputEmailEditText with surrounding whitespace removed, or an
+   * empty string when the field holds no text yet.
+   */
+  @NonNull
+  public String getEmail() {
+    Editable text = inputEmailEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows error below the email field, or clears it when error is null, so the error row does not
+   * keep its space after the address is corrected.
+   */
+  public void setEmailError(@Nullable CharSequence error) {
+    inputEmailLayout.setError(error);
+    inputEmailLayout.setErrorEnabled(error != null);
+  }
+
   @NonNull
   public static FragmentForgotPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
